Nothing tells a caller whether a location actually carries usable coordinates. Screens repeat zero checks by hand, and the place comparison only rejects zeros. NaN or out-of-range latitude and longitude values can make two places count as the same. A public check, hasValidCoordinate, is wanted, and the comparison should honour it.

At the end of isEqual, the comparison rejects a pair when one of the four coordinate values is exactly zero. Nothing else about the coordinates is validated. If latitude is NaN on both sides, Math.abs(latitude - location.latitude) is NaN. "NaN > 0.0001f" is false, so the first half of the && fails and the local isEqual becomes true. NaN != 0 is also true, so two NaN places with the same poiName and address compare as the same place. A longitude of 200 or a latitude of 95 passes in the same way, even though no real fix looks like that. The search screen probably tests latitude == 0 && longitude == 0 itself for the same reason: the class gives it no way to ask.

I want one public method on the bean that says whether its coordinates are usable. Both callers and isEqual would then use it. It returns false when either value is NaN, when either is zero (keeping today's rule, since zero marks a missing fix), or when latitude lies outside -90..90 or longitude outside -180..180. I keep it an instance method on MapLocation rather than a static helper. It is a property of the place, and isEqual calls it on both this and the argument. I leave the tolerance logic alone. Changing that "both differ" rule would be a different change with different effects on the history list.

Examples: two places with the same names and address, latitude NaN on both and longitude 106.7 on both. Today isEqual returns true; afterwards it returns false. Two places at latitude 26.6 and longitude 200 return true today and false afterwards. Two places with latitude 0 return false both before and after. Ordinary matching places such as 26.6 and 106.7 on both sides keep returning true.

The comment above the return describes the zero rule, so it has to describe the wider rule instead. A test should pin NaN, each range boundary (90 and 180 valid, slightly beyond them invalid), zero on each axis, and a normal pair that still matches.

@@ -47,6 +47,21 @@
         this.poiName = name;
     }
 
+    /**
+     * 是否包含有效经纬度
+     * Coordinates are valid when neither is zero or NaN, latitude lies within -90..90 and
+     * longitude within -180..180.
+     */
+    public boolean hasValidCoordinate() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     public String toString() {
         // Lists every field except errorCode and countryCode.
@@ -86,9 +101,9 @@
         }else {
             isEqual = true;
         }
-        // A zero latitude or longitude on either side makes the result false, whatever the names
-        // and coordinates say.
-        return (isSamePoiName && isSameAddress && isEqual && longitude !=0 && latitude !=0 && location.longitude!=0&&location.latitude !=0);
+        // Either side lacking a valid coordinate (zero, NaN or out of range, see
+        // hasValidCoordinate) makes the result false, whatever the names and coordinates say.
+        return (isSamePoiName && isSameAddress && isEqual && hasValidCoordinate() && location.hasValidCoordinate());
     }
 
     /**
